Supporting a home tab currently means keeping two separate mappings in step: one from icon variant to tab type, another from tab type to icon. The full set of supported tabs cannot be read in one place, and a tab given an icon but no variant is dropped silently. Please describe each supported variant, with its type and icon, exactly once. Existing layouts must still produce the same tabs, in the same order.

For each raw tab, the content branch runs two `when` expressions in sequence. The first turns `tab.iconVariant` into an `ICGlobalHomeTab.Type` or null. After a null check, the second turns that type into an `Icon`. The two expressions list the same five tabs in different orders, and nothing in the code links a variant directly to its icon. To learn that "promotion" is shown with `Icon.PROMOTION`, I have to go through `DEALS`, and for "order" I have to go through `ORDERS`.

The split also makes extension easy to get wrong. The second `when` has no `else`, so a new constant in `ICGlobalHomeTab.Type` stops it compiling until an icon is chosen. The first `when` does have an `else -> null`, so nothing reminds the author to add the variant as well. The code then compiles, and the new tab is dropped as if it were unknown. The type is only an intermediate key here, because both values depend on the variant alone.

I want a single `when` on the variant that yields the type and the icon together, placed in a private function, `typeAndIconFor`. A `Pair` is enough, since the result is destructured immediately in the lambda and never leaves this code. Moving the icon onto `ICGlobalHomeTab.Type` would also remove the second mapping, but it would change a type that other code probably uses, for a concern that belongs to this mapping. A map constant would work too, but a `when` matches the existing style and keeps the unknown case explicit. The cost is that a new `Type` constant no longer causes a compile error here. I accept that, because the error only ever asked for the icon and never for the variant that makes the tab appear.

Take a raw tab with variant "promotion" and label "Deals". Today the first `when` gives `DEALS`, the second gives `Icon.PROMOTION`, and the result is an `ICGlobalHomeTab` with those two values and the label. With the single mapping, "promotion" gives the pair of `DEALS` and `Icon.PROMOTION`, and the constructor receives the same three arguments. For "wallet", the first `when` gives null today and the lambda returns null. With the new function the lookup itself is null, the safe call skips the constructor, and `mapNotNull` removes the tab as before.

Matching stays exact, so "Home" with a capital letter is still unknown. The function's parameter is nullable, so a missing variant would reach the `else` branch just as it does in the present `when`. Order is unaffected because `mapNotNull` still walks `tabLists` from start to end. `ICGlobalHomeLayoutUseCase.events()` maps the store's relay through this code, and it needs no change. The header comment should say where the supported variants are listed, so that the next person adding a tab finds the place.

A test should pin down all five variants with their type, icon and label, since a row pairing the wrong icon with a type would still compile. The pairs whose names differ, `DEALS` with `Icon.PROMOTION` and `ORDERS` with `Icon.ORDER`, deserve the most attention. A second case should send "home", "wallet" and "order" and expect the `HOME` and `ORDERS` tabs in that order.

@@ -3,6 +3,8 @@
  * pass through unchanged, and any other event type throws. For content, each raw tab is matched to
  * a tab type and an icon by its icon variant, and tabs with an unknown variant are dropped. Hints
  * are copied across, and the search-bar autofocus flag is read from them.
+ *
+ * The supported icon variants are listed once, in typeAndIconFor.
  */
 package com.instacart.client.globalhometabs
 
@@ -23,24 +25,7 @@
                 // "wallet", "order"] give HOME and ORDERS tabs, and the unknown "wallet" is
                 // removed.
                 val tabs = value.tabLists.mapNotNull { tab ->
-                    val tabType = when (tab.iconVariant) {
-                        "pickup" -> ICGlobalHomeTab.Type.PICKUP
-                        "search" -> ICGlobalHomeTab.Type.SEARCH
-                        "promotion" -> ICGlobalHomeTab.Type.DEALS
-                        "home" -> ICGlobalHomeTab.Type.HOME
-                        "order" -> ICGlobalHomeTab.Type.ORDERS
-                        else -> null
-                    }
-                    if (tabType == null) {
-                        null
-                    } else {
-                        val icon = when (tabType) {
-                            ICGlobalHomeTab.Type.HOME -> Icon.HOME
-                            ICGlobalHomeTab.Type.PICKUP -> Icon.PICKUP
-                            ICGlobalHomeTab.Type.SEARCH -> Icon.SEARCH
-                            ICGlobalHomeTab.Type.DEALS -> Icon.PROMOTION
-                            ICGlobalHomeTab.Type.ORDERS -> Icon.ORDER
-                        }
+                    typeAndIconFor(tab.iconVariant)?.let { (tabType, icon) ->
                         ICGlobalHomeTab(tabType, tab.labelString, icon)
                     }
                 }
@@ -54,4 +39,18 @@
             else -> throw IllegalStateException("this should not happen: $type")
         }
     }
+
+    // Every supported icon variant, with the tab type and icon it stands for. A new tab needs one
+    // more row here. Matching is exact, and an unknown or null variant gives null, so that the
+    // caller drops the tab.
+    private fun typeAndIconFor(iconVariant: String?): Pair<ICGlobalHomeTab.Type, Icon>? {
+        return when (iconVariant) {
+            "pickup" -> ICGlobalHomeTab.Type.PICKUP to Icon.PICKUP
+            "search" -> ICGlobalHomeTab.Type.SEARCH to Icon.SEARCH
+            "promotion" -> ICGlobalHomeTab.Type.DEALS to Icon.PROMOTION
+            "home" -> ICGlobalHomeTab.Type.HOME to Icon.HOME
+            "order" -> ICGlobalHomeTab.Type.ORDERS to Icon.ORDER
+            else -> null
+        }
+    }
 }
